Amounts can only be rounded half up or truncated. Shops that price upward, always carrying to the next step ("进一"), have no option for it. Any code other than 0 silently truncates, so such a setting cannot even be stored meaningfully. Please add a round-up carry type alongside the existing two. It should have its own code and label, appear in the label list used for choosing a setting, and be honoured by both the plain and the fen rounding helpers. Existing codes 0 and 1 must keep their current results. It would also help if a loaded setting could round a value itself, so callers stop copying its fields into the static helpers.

The class keeps a per-aid rounding setting as two ints, reserveDecimals and carryType. The meaning of carryType comes from the CarryType enum, which today has exactly two constants: RoundHalfUp with code 0 and label "四舍五入", and RoundDown with code 1 and label "舍弃". The two static helpers, getDecimalFormat and getDecimalFormatInFen, each test whether carry_type equals RoundHalfUp's code. If it does, they call MathUtils.roundHalfUp. For every other code they call MathUtils.truncate. There is no way to express "always carry up", which is a common pricing rule. Code 2 is not reserved for it either; it falls into the truncating branch just like an unknown value.

The gap is in the enum itself. A third policy needs a constant, and it has to be added without disturbing the two codes already saved through LocalDecimalFormatDao. So I add RoundUp with code 2 and label "进一", declared after RoundDown. Declaring it last keeps the codes equal to the ordinals. The getDescribeArray comment relies on that: index i of the array is the label for code i. A settings screen that builds a picker from that array and stores the chosen index as the code should keep working, now with three entries. That is probably how the setting screen uses it, and it still has to be checked there.

The two label lookups, getDescribe(Integer) and getValue(String), are explicit if/else chains. Each needs one more branch for RoundUp. Otherwise code 2 would show RoundHalfUp's label, and the "进一" label would map back to 0. Their default branches stay as they are: a null or unknown input still gives RoundHalfUp. The javadoc about the fallback remains true. The getDescribeArray comment has to name codes 0, 1 and 2 instead of 0 and 1, and the file's header comment also mentions only 0 and 1, so I correct both.

The rounding branch is currently written out twice, once per helper, with the same condition and the same two MathUtils calls. Adding a third case would mean copying a three-way chain into both places. I move the decision into one private static method, applyCarry(value, reserve_decimals, carry_type). Both helpers then call it. getDecimalFormatInFen still divides by 100 with divide2 first and multiplies by 100 with multiply2 afterwards. Only the middle step changes. The comment in getDecimalFormat about which codes round which way has to be rewritten. It must say that 0 rounds half up, 2 rounds up, and everything else truncates. It still contrasts this with CarryType's lookups, which default to RoundHalfUp. I deliberately leave that contrast alone: turning unknown codes into half-up rounding would change results for anything that stores odd values today.

For the rounding itself, MathUtils offers roundHalfUp and truncate in the way this class calls them. I do not know of a round-up helper there, so I do not invent one. java.math.BigDecimal with RoundingMode.UP is in the standard library and does exactly what "进一" means: any discarded nonzero digit carries the kept digit one step away from zero. I put this in a private roundUp(value, reserve_decimals), and it needs imports for BigDecimal and RoundingMode.

How the double becomes a BigDecimal matters. new BigDecimal(1.1) captures the full binary expansion, 1.100000000000000088817841970012523..., so rounding it up to one place would give 1.2. That would be a visible error on a price. I build the BigDecimal from Double.toString(value), the shortest decimal text that round-trips. 1.1 then stays 1.1, and 2.31 rounds up to 2.4 as expected. Double.toString of NaN or an infinity is not a number BigDecimal can parse and would throw NumberFormatException. roundUp therefore returns such values unchanged instead of throwing out of a rounding helper.

RoundingMode.UP rounds away from zero, not toward positive infinity. I think that is right here. CheckedClientField passes a negated money value, -bean.getMoney(), into getDecimalFormatInFen for a debt amount. With away-from-zero rounding, the size of a debt is carried up the same way a positive amount is. With CEILING, a negative amount would be pulled toward zero, which would quietly act like truncation for debts. Truncation in MathUtils is probably toward zero, so UP is its mirror image, and the two behave symmetrically for negative amounts.

BigDecimal.setScale also accepts a negative scale, so a negative reserve_decimals rounds up to tens or hundreds rather than failing. setScale never throws for RoundingMode.UP, because that mode always knows which way to go. Negative zero passes through "-0.0" and comes back as 0.0, which compares equal to -0.0 anyway.

A worked example with the plain helper: getDecimalFormat(2.31, 1, 2). Today code 2 reaches MathUtils.truncate and yields, probably, 2.3. After the change, applyCarry sends it to roundUp: "2.31" at scale 1 with UP gives 2.4. With code 0 the result is still MathUtils.roundHalfUp(2.31, 1), and with code 1 it is still MathUtils.truncate(2.31, 1). Those two codes reach the same calls as before.

A worked example in fen: getDecimalFormatInFen(12341, 1, 2). divide2 gives 123.41. Today truncation probably leaves 123.4, and multiply2 turns it into 12340. After the change, 123.41 rounds up to 123.5, and the result is, probably, 12350. getDecimalFormatInFen(12340, 1, 2) needs no carry: 123.4 stays 123.4 and comes back as 12340 under both versions. That shows rounding up only moves values that have something beyond the kept digits.

The second half of the request concerns callers. Several of them read reserveDecimals and carryType off a loaded setting, or pass loose ints, and hand them to the static helpers. That is easy to get wrong by swapping the two ints. I add two instance methods, format(double) and formatInFen(double). They forward to getDecimalFormat and getDecimalFormatInFen with the object's own fields, so a setting loaded from the DAO can round directly. They are plain methods, not new fields or properties, so the DAO's binding and reading of aid, reserveDecimals and carryType, and the stored column layout, stay as they are. No saved setting changes meaning, because codes 0 and 1 keep their labels and rounding. I keep every existing static signature, so the report, print, export and client-field callers compile and behave as before for the codes they pass.

I considered adding a lookup from code to CarryType and switching on the enum. That would need a choice about unknown codes, and the enum and the helpers already disagree on that. An int comparison chain in one place keeps today's fallback exactly and is the smallest change in the file's existing style. The comparisons against getValue() still unbox the Integer for an int comparison, as the existing lines do.

Tests should pin down several things. getDescribeArray has three labels in code order. getDescribe(2) returns "进一", and getValue("进一") returns 2. getDescribe(null) and getValue(null) still give RoundHalfUp. getDecimalFormat(2.31, 1, 2) is 2.4, and 1.1 with one place and code 2 stays 1.1. A negative input such as -1.21 with one place and code 2 gives -1.3. NaN and infinities pass through code 2 unchanged. getDecimalFormatInFen(12341, 1, 2) is 12350. Codes 0, 1 and an unknown code such as 7 give the same values as before. Finally, format and formatInFen on an instance equal the static helpers called with the same fields.

@@ -1,10 +1,14 @@
 /*
  * Holds a per-aid rounding setting (decimal places and carry type) stored through
- * LocalDecimalFormatDao, plus static helpers that round a double with MathUtils. CarryType maps
- * the integer codes 0 and 1 to descriptive labels and back. getDecimalFormatInFen rounds an amount
- * as if it were divided by 100 and then scales it back up.
+ * LocalDecimalFormatDao, plus static helpers that round a double with MathUtils, or with
+ * BigDecimal when rounding up. CarryType maps the integer codes 0, 1 and 2 to descriptive labels
+ * and back. getDecimalFormatInFen rounds an amount as if it were divided by 100 and then scales it
+ * back up. An instance can also round values with its own stored setting.
  */
 package com.evvilio.zennedor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.MathUtils;
 
@@ -12,7 +16,8 @@
 
     public enum CarryType {
         RoundHalfUp(0, "四舍五入"),
-        RoundDown(1, "舍弃");
+        RoundDown(1, "舍弃"),
+        RoundUp(2, "进一");
 
         private Integer value;
         private String describe;
@@ -39,6 +44,8 @@
                 return RoundHalfUp.describe;
             } else if (RoundDown.value.equals(value)) {
                 return RoundDown.describe;
+            } else if (RoundUp.value.equals(value)) {
+                return RoundUp.describe;
             } else {//默认
                 return RoundHalfUp.describe;
             }
@@ -52,13 +59,15 @@
                 return RoundHalfUp.value;
             } else if (RoundDown.describe.equals(describe)) {
                 return RoundDown.value;
+            } else if (RoundUp.describe.equals(describe)) {
+                return RoundUp.value;
             } else {//默认
                 return RoundHalfUp.value;
             }
         }
 
         /**
-         * Labels come in declaration order; because the codes 0 and 1 equal the ordinals, index i
+         * Labels come in declaration order; because the codes 0, 1 and 2 equal the ordinals, index i
          * in the array is the label for code i.
          */
         public static String[] getDescribeArray() {
@@ -88,14 +97,9 @@
 
     //保留小数
     public static double getDecimalFormat(double value, int reserve_decimals, int carry_type) {
-        // getValue() is unboxed for the int comparison. Only 0 rounds half up; every other code,
-        // including unknown ones, truncates, unlike CarryType's lookups, which default to
-        // RoundHalfUp.
-        if (carry_type == CarryType.RoundHalfUp.getValue()) {
-            return MathUtils.roundHalfUp(value, reserve_decimals);
-        } else {
-            return MathUtils.truncate(value, reserve_decimals);
-        }
+        // 0 rounds half up and 2 rounds up; every other code, including unknown ones, truncates,
+        // unlike CarryType's lookups, which default to RoundHalfUp.
+        return applyCarry(value, reserve_decimals, carry_type);
     }
 
     //'分'保留小数
@@ -103,13 +107,36 @@
         // For example, a value of 12345 becomes 123.45 before rounding, so reserve_decimals counts
         // places after dividing by 100; the rounded result is then multiplied by 100.
         double value2 = MathUtils.divide2(value1, 100.0);
-        double value3;
+        double value3 = applyCarry(value2, reserve_decimals, carry_type);
+        return MathUtils.multiply2(value3, 100.0);
+    }
+
+    /**
+     * Applies the carry code to a value already in the unit being rounded. getValue() is unboxed
+     * for the int comparison. 0 rounds half up, 2 rounds up away from zero, and any other code
+     * truncates.
+     */
+    private static double applyCarry(double value, int reserve_decimals, int carry_type) {
         if (carry_type == CarryType.RoundHalfUp.getValue()) {
-            value3 = MathUtils.roundHalfUp(value2, reserve_decimals);
+            return MathUtils.roundHalfUp(value, reserve_decimals);
+        } else if (carry_type == CarryType.RoundUp.getValue()) {
+            return roundUp(value, reserve_decimals);
         } else {
-            value3 = MathUtils.truncate(value2, reserve_decimals);
+            return MathUtils.truncate(value, reserve_decimals);
         }
-        return MathUtils.multiply2(value3, 100.0);
+    }
+
+    /**
+     * Rounds away from zero at reserve_decimals places. The value goes through its shortest
+     * decimal text so that, for example, 1.1 stays 1.1 instead of becoming 1.2 from its binary
+     * expansion. NaN and infinities cannot be represented and are returned unchanged.
+     */
+    private static double roundUp(double value, int reserve_decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.setScale(reserve_decimals, RoundingMode.UP).doubleValue();
     }
 
     public LocalDecimalFormat(String aid, int reserveDecimals, int carryType) {
@@ -138,6 +165,22 @@
         this.carryType = carryType;
     }
 
+    /**
+     * Rounds a plain amount with this setting's reserveDecimals and carryType, exactly as
+     * getDecimalFormat does when given those two values.
+     */
+    public double format(double value) {
+        return getDecimalFormat(value, reserveDecimals, carryType);
+    }
+
+    /**
+     * Rounds an amount held in fen with this setting's reserveDecimals and carryType, exactly as
+     * getDecimalFormatInFen does when given those two values.
+     */
+    public double formatInFen(double fen) {
+        return getDecimalFormatInFen(fen, reserveDecimals, carryType);
+    }
+
     
 
 }
